Most error messages are chosen twice in ErrorMessages: once for the code in the low hundreds and again for its 63xxx counterpart. Which codes belong together is recorded only in scattered comments, so a message changed for one code can easily be missed for the other, and users would then read different texts for the same failure. The pairing of the two ranges should be stated once, and each shared message should be chosen once. Every code must keep giving exactly the text it gives today, including the code number shown with the generic unknown-error text.

getErrorMessage is one long switch over errorCode that covers two numbering ranges. The second range, from 63001 up, has its own full set of cases, and nearly all of them return a string resource that a low code returns as well. 63002 returns err_PinInvalid, and so does 101. 63051 returns str_err_ParticipantLimitReached, and so does 194. The switch therefore makes the same decision twice, far apart.

Nothing in the code ties the two decisions together. The link lives in remarks such as the one saying 101 shares its message with 63002, or that 190 to 192 mirror 63048 to 63050. Those remarks cover only some of the pairs, and the compiler checks none of them. If someone points 155 at a more precise string and forgets 63052, both branches still compile and the same failure reads differently depending on which number arrives.

The existing comment above 63001 notes that editing one string changes the text for both ranges. That holds for the wording inside a resource, but not for the choice of resource, which is the part this class owns. So the thing to fix is the choice: one branch per shared message, and one table that says which 63xxx code equals which low code.

My plan is a private helper, toLowRangeCode, that takes a code and returns its low-range partner, or the code itself when it has none. getErrorMessage then switches on the helper's result. The low cases become the only place where a shared message is picked, and the duplicated 63xxx cases have no further purpose.

The obvious alternative is to stack labels, writing case 63002 directly under case 101. It gives the same results with less machinery, and I take it seriously. Its drawback is that the 63xxx numbers end up scattered in the order of the low range. The pairs do not run in parallel: 63001 goes with 154, 63053 with 118 and 63054 with 157. Checking the second range for gaps would mean hunting through the whole switch, whereas a table in its own numeric order reads straight down.

Arithmetic is the other temptation, because stretches of the ranges run side by side. 63020 to 63025 line up with 120 to 125, and 63048 to 63050 with 190 to 192. But the distance keeps changing: 63017 pairs with 116 while 63018 pairs with 119, and 63051 jumps to 194. A handful of ranges with different offsets would be shorter, yet a wrong boundary would silently select a neighbouring message. Explicit pairs are duller and easier to verify.

Four codes need separate care. 63003, 63004, 63005 and 63006 return err_PinRequired, err_GuestOnly, err_ExtRequired and err_NotReady, and they have no partner to translate to. Inventing low numbers for them would be wrong, because getErrorMessage would then start recognising codes that fall to the default today. They stay as cases in the main switch, the helper passes them through, and a comment says why they sit there. The present remark singles out only 63005, so it gives way to one that covers all four.

The default branch is where a careless version would go wrong. It appends the number to the unknown-error text, and that number has to be the one the caller passed. I keep errorCode unmodified and use the translated value only as the switch selector, so the suffix cannot pick up a translated number even if the table later gains an entry without a matching case.

Two inputs show the effect. With 63002, the present switch lands on its own case and returns err_PinInvalid. Under the new lines the helper gives 101, and case 101 returns err_PinInvalid. With 63016, the present switch finds no case and returns the unknown-error text followed by " code:63016". Afterwards the helper returns 63016 unchanged, the main switch again finds no case, and the suffix is still " code:63016".

63007 is the subtle one. It returns err_Unknown without any suffix, unlike an unlisted code, and the remark above it says 117 does the same. It therefore has to be in the table, paired with 117. Leaving it out because it looks like the default would make " code:63007" appear where there is no number today. Low codes and negative numbers pass through the helper untouched, and since every translated value is a low number, a single pass is enough.

63026 and 63030 both return the host-wait timeout message, and so do 126 and 132. I could send both high codes to 126, but I pair 63026 with 126 and 63030 with 132, so that each low number has one partner and the table stays a clean one-to-one list. Folding 126 and 132 together would be a separate question, and it gains nothing here.

Several comments have to follow the code. The description at the top says many codes in both ranges point to the same resource, and it should explain the translation instead. The remarks beside 101, 126, 154, 155, 190 and 194 restate pairs that the table now owns, and keeping them would leave a second record to maintain. What they say beyond the pairing stays: that 194 is out of numeric order, and that 126 and 132 share a message. The list of unassigned 63xxx codes moves to the helper, where the gaps can be seen.

For callers nothing changes. The signature stays the same, and the screens that put a login-failure prefix in front of the returned text, or show it in a toast, get the same string for the same number. The helper is private, because no caller has a reason to work with translated codes and a public version would invite them to show the wrong number to a user.

A test should pin the whole mapping rather than a sample, since one mistyped number in the table is the realistic mistake. For each of the 36 paired 63xxx codes it should compare the result with the string resource that code returns today, not merely with the low code's result, because a wrong pair would pass a weaker check. It should also cover 63003 to 63006, the missing suffix on 63007, and the exact suffix for 63008, 63016 and 999. I would write the one-line cases without blank lines between them, so that the pairs can be read as a table beside such a test.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric error code into a localized, user-facing message taken from the context's string
- * resources. Two numbering ranges are handled, one in the low hundreds and one starting at 63001,
- * and many codes in both ranges point to the same string resource. Any code without a case gets
- * the generic unknown-error text with the code appended.
+ * resources. Two numbering ranges are handled, one in the low hundreds and one starting at 63001.
+ * Most codes of the second range are first translated to the low-range code with the same message,
+ * so each shared message is chosen in one place. Any code without a case gets the generic
+ * unknown-error text with the code appended.
  */
 package com.pelmenix.webrtcclient.common.util;
 
@@ -20,7 +21,8 @@
      * affect the result.
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        switch (errorCode) {
+        // errorCode itself stays untouched, because the default branch shows it to the user.
+        switch (toLowRangeCode(errorCode)) {
             // 117 maps to the same unknown-error text as the default branch, but without the code
             // suffix.
             case 117: // Application encountered unknown error
@@ -33,7 +35,6 @@
             case 100: // invalid role
                 return context.getString(R.string.str_err_RoleInvalid);
 
-            // 101 shares its message with 63002.
             case 101:
                 return context.getString(R.string.err_PinInvalid);
 
@@ -60,8 +61,7 @@
             case 116:
                 return context.getString(R.string.str_err_UnexpectedResponse);
 
-            // 194 sits out of numeric order, which has no effect in a switch; it shares its
-            // message with 63051.
+            // 194 sits out of numeric order, which has no effect in a switch.
             case 194:
                 return context.getString(R.string.str_err_ParticipantLimitReached);
 
@@ -89,7 +89,7 @@
             case 125:
                 return context.getString(R.string.str_err_ConferenceEndedByPart);
 
-            // 126 and 132 both give the host-wait timeout message, as do 63026 and 63030.
+            // 126 and 132 both give the host-wait timeout message.
             case 126:
                 return context.getString(R.string.str_err_TimeoutInWaitingHost);
 
@@ -120,11 +120,9 @@
             case 153:
                 return context.getString(R.string.str_err_InvalidGatewayRoutingRule);
 
-            // 154 uses the same invalid-conference resource as 63001.
             case 154:
                 return context.getString(R.string.err_InvalidConference);
 
-            // 155 and 63052 share this message.
             case 155:
                 return context.getString(R.string.str_err_CouldNotJoin);
 
@@ -134,7 +132,6 @@
             case 157: // invalid URL
                 return context.getString(R.string.str_err_InvalidURL);
 
-            // 190 to 192 mirror 63048 to 63050 message for message.
             case 190: // Timer Expired between requests
                 return context.getString(R.string.str_err_TimerExpired);
 
@@ -144,132 +141,19 @@
             case 192: // invalid PIN, PIN retry limit exceeded
                 return context.getString(R.string.str_err_ExceededPINRetries);
 
-            // From here the 63xxx range reuses the string resources of the low range, so editing
-            // one string changes the text shown for codes in both ranges.
-            case 63001: // invalid conference
-                return context.getString(R.string.err_InvalidConference);
-
-            case 63002: // invalid PIN
-                return context.getString(R.string.err_PinInvalid);
-
+            // 63003 to 63006 have no counterpart in the low range, so toLowRangeCode passes them
+            // through and they are handled here under their own numbers.
             case 63003: // no PIN
                 return context.getString(R.string.err_PinRequired);
 
             case 63004: // guest only
                 return context.getString(R.string.err_GuestOnly);
 
-            // 63005 has no counterpart in the low range.
             case 63005:
                 return context.getString(R.string.err_ExtRequired);
 
             case 63006: // not ready
                 return context.getString(R.string.err_NotReady);
-
-            // As with 117, 63007 gives the unknown-error text without a code suffix.
-            case 63007: // unknown error
-                return context.getString(R.string.err_Unknown);
-
-            case 63009: // invalid role
-                return context.getString(R.string.str_err_RoleInvalid);
-
-            case 63010:
-                return context.getString(R.string.str_err_OutOfProxyingResource);
-
-            case 63011: // maintenance mode
-                return context.getString(R.string.str_err_SystemInMaintenanceMode);
-
-            case 63012:
-                return context.getString(R.string.str_err_BadGateway);
-
-            case 63013:
-                return context.getString(R.string.str_err_InvalidService);
-
-            case 63014: // invalid token
-                return context.getString(R.string.str_err_InvalidToken);
-
-            case 63015:
-                return context.getString(R.string.str_err_OutOfResource);
-
-            // 63016 and 63019 have no case, and neither do 63008, 63027 to 63029 or 63040 to
-            // 63047; all of these get the default text with their code appended.
-            case 63017:
-                return context.getString(R.string.str_err_UnexpectedResponse);
-
-            case 63018: // Failed to forward a request
-                return context.getString(R.string.str_err_FailedToForwardRequest);
-
-            case 63020: // Conference ended by DTMF
-                return context.getString(R.string.str_err_ConferenceEndedByDTMF);
-
-            case 63021: // Conference ended by a host
-                return context.getString(R.string.str_err_ConferenceEndedByHost);
-
-            case 63022: // Conference ended by an admin
-                return context.getString(R.string.str_err_ConferenceEndedByAdmin);
-
-            case 63023: // Disconnected by an admin
-                return context.getString(R.string.str_err_DisconnectedByAdmin);
-
-            case 63024:
-                return context.getString(R.string.str_err_DisconnectedByPart);
-
-            case 63025:
-                return context.getString(R.string.str_err_ConferenceEndedByPart);
-
-            case 63026:
-                return context.getString(R.string.str_err_TimeoutInWaitingHost);
-
-            case 63030:
-                return context.getString(R.string.str_err_TimeoutInWaitingHost);
-
-            case 63031: // no active participant in the conference
-                return context.getString(R.string.str_err_NoActiveParticipant);
-
-            case 63032: // no host in the conference
-                return context.getString(R.string.str_err_NoHostInConf);
-
-            case 63033: // last participant time out
-                return context.getString(R.string.str_err_LastPartTimeout);
-
-            case 63034:
-                return context.getString(R.string.str_err_TestCallFinished);
-
-            case 63035: // Call was rejected
-                return context.getString(R.string.str_err_CallRejected);
-
-            case 63036: // Call was disconnected
-                return context.getString(R.string.str_err_CallDisconnected);
-
-            case 63037: // Failed to dial to gateway
-                return context.getString(R.string.str_err_GatewayDialFailed);
-
-            case 63038:
-                return context.getString(R.string.str_err_InvalidGatewayRoutingRule);
-
-            case 63039:
-                return context.getString(R.string.str_err_NoDirectRoute);
-
-            case 63048: // Timer Expired between requests
-                return context.getString(R.string.str_err_TimerExpired);
-
-            case 63049: // invalid resource
-                return context.getString(R.string.str_err_InvalidResource);
-
-            case 63050: // invalid PIN, PIN retry limit exceeded
-                return context.getString(R.string.str_err_ExceededPINRetries);
-
-            // 63051 to 63053 share their messages with 194, 155 and 118 respectively.
-            case 63051:
-                return context.getString(R.string.str_err_ParticipantLimitReached);
-
-            case 63052:
-                return context.getString(R.string.str_err_CouldNotJoin);
-
-            case 63053:
-                return context.getString(R.string.str_err_CouldNotJoinLocalhost);
-
-            case 63054: // invalid URL
-                return context.getString(R.string.str_err_InvalidURL);
 
             default:
                 // For example, errorCode 999 yields the unknown-error string followed by "
@@ -277,4 +161,53 @@
                 return context.getString(R.string.err_Unknown) + " code:" + errorCode;
         }
     }
+
+    /**
+     * Translates a code of the 63xxx range to the low-range code with the same message. This is
+     * the only place that pairs the two ranges. A code without a pair is returned as it is.
+     */
+    private static int toLowRangeCode(int errorCode) {
+        switch (errorCode) {
+            case 63001: return 154; // invalid conference
+            case 63002: return 101; // invalid PIN
+            case 63007: return 117; // unknown error
+            case 63009: return 100; // invalid role
+            case 63010: return 109;
+            case 63011: return 110; // maintenance mode
+            case 63012: return 111;
+            case 63013: return 112;
+            case 63014: return 113; // invalid token
+            case 63015: return 114;
+            case 63017: return 116;
+            case 63018: return 119; // Failed to forward a request
+            case 63020: return 120; // Conference ended by DTMF
+            case 63021: return 121; // Conference ended by a host
+            case 63022: return 122; // Conference ended by an admin
+            case 63023: return 123; // Disconnected by an admin
+            case 63024: return 124;
+            case 63025: return 125;
+            case 63026: return 126;
+            case 63030: return 132;
+            case 63031: return 140; // no active participant in the conference
+            case 63032: return 141; // no host in the conference
+            case 63033: return 142; // last participant time out
+            case 63034: return 143;
+            case 63035: return 150; // Call was rejected
+            case 63036: return 151; // Call was disconnected
+            case 63037: return 152; // Failed to dial to gateway
+            case 63038: return 153;
+            case 63039: return 156;
+            case 63048: return 190; // Timer Expired between requests
+            case 63049: return 191; // invalid resource
+            case 63050: return 192; // invalid PIN, PIN retry limit exceeded
+            case 63051: return 194;
+            case 63052: return 155;
+            case 63053: return 118;
+            case 63054: return 157; // invalid URL
+
+            // 63008, 63016, 63019, 63027 to 63029 and 63040 to 63047 have no message of their
+            // own; they pass through and get the unknown-error text with their code appended.
+            default: return errorCode;
+        }
+    }
 }
